The pretty print of occlusion conditions lumps causal and loop occlusion together: a feature affected by one causal constraint and two loop constraints is reported as having three causal items, and a feature affected only by loop constraints is labelled causal. The per-feature counter cannot tell the two kinds apart, so callers cannot either. Keep the two counts apart per feature so the printout labels each kind correctly and code can ask how many causal or loop items affect a feature. The existing combined count must stay exactly as it is for current users.

Today each feature has a single counter in numComplexOccluded. Both addoffsetcondition and addloopcondition raise it by one for every entry in their effects or affected arrays. The pretty print reads that counter and writes "[Causal occlusion: N items, see below]". The comment right above that code already admits that loop items raise the counter too, although the text only mentions causal occlusion. So the printed label is wrong whenever a loop constraint touches the feature, and the counter alone cannot recover the split once the increments are done.

I cannot simply change what numComplexOccluded means. Another part of the program reads it as the total number of complex occlusion items for a feature, next to the offset and loop lists it walks. Its type, name and meaning therefore stay as they are. I add a second per-feature map, numLoopOccluded, that only addloopcondition raises. The causal count follows as total minus loop count. That keeps one source of truth for the total and avoids a third map that would have to be kept in step by hand.

The alternative the code itself suggests is to walk offsetOccluded and loopOccluded and count hasConsequence hits each time a count is needed. That works, but it does a list scan per feature per print, and it disagrees with the counters after remove(index). remove clears the per-feature counters but leaves the items in the two lists, so a scan would still find them while the counters say zero. Keeping counters is consistent with how the class already behaves.

Next to getConditions and getTermConditions I add two small public queries, one for the causal count and one for the loop count of a feature. Both go through a private static helper that reads a Mint from an EFEMap and treats a missing entry as zero. That mirrors how the class already handles null counters. Because the causal count is total minus loop, a feature with no entries in either map yields zero for both, and a function feature simply has no entries.

In the pretty print, the single block that printed "Causal occlusion" is replaced by two lines. The causal line shows total minus loop, and a new line "[Loop occlusion: N items, see below]" shows the loop count. Each line appears only when its number is above zero. The stale comment about the misleading label goes away. The early `continue` for features without fixed intervals stays exactly as it is, so which features are printed does not change, only how their complex items are labelled.

Take a feature with one causal item and two loop items. Today it prints "[Causal occlusion: 3 items, see below]". Afterwards it prints "[Causal occlusion: 1 items, see below]" followed by "[Loop occlusion: 2 items, see below]". A feature with a single loop item printed "[Causal occlusion: 1 items, see below]" and afterwards prints only "[Loop occlusion: 1 items, see below]". A feature with only causal items prints the same text as before. This text change is deliberate, and the task names it.

addloopcondition gains a second increment block shaped like the existing one, with a null check, a `put` of new Mint(1), or inc(). Like the total, it counts one per entry in the affected array, so a feature listed twice counts twice in both maps. That keeps the subtraction exact. I leave the existing print of each affected feature alone, since it is not part of this purpose.

With the split available, addPossibleIntersections can use it. Right now any positive total makes it scan both the offset list and the loop list. Afterwards it returns early when both counts are zero, which matches the old `null or <= 0` check on the total. It walks offsetOccluded only when the causal count is positive and loopOccluded only when the loop count is positive, by setting size to zero otherwise. The result does not change: each item whose hasConsequence matches the target was counted for that target when it was added, so a list whose count is zero holds no matching item. After remove(index) both counters are null, and the method returns early just as it does now. The comment in addoffsetcondition says addPossibleIntersections relies on the total to search both lists, so I reword it to say the causal share decides the causal search.

The plumbing follows from the new map. It needs a field with a javadoc saying its items also count in numComplexOccluded, and creation in the main constructor beside the other EFEMaps with the same context and flag. remove(index) has to null its slot too. Otherwise a removed feature would keep a loop count with no total, and the causal count would turn negative. The copy constructor has to copy the map and then replace each Mint in it with a fresh copy inside the same loop that already copies the others. InterpretationNode copies definitions through that constructor, and a shared Mint would let inc() on one node change another. The existing comment about copying per-feature counters stays accurate.

For edge cases, a total with no loop entry gives loop zero and causal equal to the total. A loop entry always comes with a total entry, because both are raised together in addloopcondition. So total minus loop never goes below zero unless someone pokes the public maps directly. Mint.value() is already appended and compared as a number elsewhere in the class, so using it in arithmetic is fine.

A test should build a definition with one offset condition and two loop conditions on the same feature. It should check that the two queries return 1 and 2, that numComplexOccluded still holds 3, and that the printout contains both labelled lines. It should check that a copy made through the copy constructor keeps its counts when the original gets another loop condition. It should also check that after remove the queries return 0 and addPossibleIntersections returns the term-only result.

@@ -57,6 +57,12 @@
     */
     public final EFEMap numComplexOccluded;
 
+    /** Contains, per feature, the number of loop occlusion items
+        affecting it. These items are also counted in
+        {@link #numComplexOccluded}.<p>
+    */
+    public final EFEMap numLoopOccluded;
+
     /** Contains all the occlusion statements from causal constraints. */
     public final ArrayOO offsetOccluded;
 
@@ -116,16 +122,23 @@
             }
 
 
-            // Loop items also raise this counter, although the text only mentions causal
-            // occlusion.
+            // The combined counter also holds the loop items, so the causal share is the
+            // difference between the two counters.
             Mint counter = (Mint)numComplexOccluded.mapping[index];
-
-            if (counter != null) {
-                 if (counter.value() > 0) {
-                     sb.append("\t[Causal occlusion: ").
-                         append(counter.value()).
-                         append(" items, see below]\n");
-                 }
+            Mint loopCounter = (Mint)numLoopOccluded.mapping[index];
+            int loops = loopCounter == null ? 0 : loopCounter.value();
+            int causal = counter == null ? 0 : counter.value() - loops;
+
+            if (causal > 0) {
+                sb.append("\t[Causal occlusion: ").
+                    append(causal).
+                    append(" items, see below]\n");
+            }
+
+            if (loops > 0) {
+                sb.append("\t[Loop occlusion: ").
+                    append(loops).
+                    append(" items, see below]\n");
             }
         }
 
@@ -165,6 +178,22 @@
 
     public ArrayOT getTermConditions(NormalFeatureExpression efe) {
         return (ArrayOT)termOccluded.get(efe);
+    }
+
+    /** Number of causal occlusion items affecting a NormalFeatureExpression */
+    public int getCausalCount(NormalFeatureExpression efe) {
+        return getCount(numComplexOccluded, efe) - getCount(numLoopOccluded, efe);
+    }
+
+    /** Number of loop occlusion items affecting a NormalFeatureExpression */
+    public int getLoopCount(NormalFeatureExpression efe) {
+        return getCount(numLoopOccluded, efe);
+    }
+
+    /** Reads a per-feature counter; a missing entry counts as zero */
+    private static int getCount(EFEMap counters, NormalFeatureExpression efe) {
+        Mint counter = (Mint)counters.get(efe);
+        return counter == null ? 0 : counter.value();
     }
 
     /** Adds a condition under which a NormalFeatureExpression is occluded
@@ -323,8 +352,8 @@
         offsetOccluded.add(oo);
 
         // Counts one item per entry in effects; a feature listed twice is counted twice.
-        // addPossibleIntersections relies on a count above zero to search the causal and loop
-        // lists.
+        // addPossibleIntersections relies on this count, minus the loop count, being above zero
+        // to search the causal list.
         for (int i=0; i<effects.length; i++) {
 
             NormalFeatureExpression effect = effects[i];
@@ -352,7 +381,7 @@
         loopOccluded.add(occloop);
 
         // Keeps the complex-occlusion count per affected feature, in the same way as
-        // addoffsetcondition.
+        // addoffsetcondition, and also the separate loop count.
         for (int i=0; i<affected.length; i++) {
 
             System.out.println(affected[i]);
@@ -365,6 +394,14 @@
              } else {
                  complexOccluded.inc();
              }
+
+            Mint loopOccludedCount = (Mint)numLoopOccluded.get(effect);
+
+            if (loopOccludedCount == null) {
+                 numLoopOccluded.put(effect, new Mint(1));
+             } else {
+                 loopOccludedCount.inc();
+             }
         }
     }
 
@@ -470,17 +507,18 @@
 
         // Second part: causal and loop occlusion
 
-        Mint counterObject = (Mint)numComplexOccluded.get(target);
+        int causalCount = getCausalCount(target);
+        int loopCount = getLoopCount(target);
 
         // Without any causal or loop item for this feature, the causal and loop lists are not
-        // searched.
-        if (counterObject == null || counterObject.value() <= 0) {
+        // searched. Each list is only searched when the feature has an item of that kind.
+        if (causalCount <= 0 && loopCount <= 0) {
             return basicExceptionsActive;
         }
 
         OcclusionOffset exception;
 
-        size = offsetOccluded.size();
+        size = causalCount > 0 ? offsetOccluded.size() : 0;
 
         for (int i=0; i<size; i++) {
             exception = offsetOccluded.get(i);
@@ -491,7 +529,7 @@
 
         OcclusionLoop exceptionLoop;
 
-        size = loopOccluded.size();
+        size = loopCount > 0 ? loopOccluded.size() : 0;
 
         for (int i=0; i<size; i++) {
             exceptionLoop = loopOccluded.get(i);
@@ -564,6 +602,7 @@
         constOccluded.mapping[index] = null;
         termOccluded.mapping[index] = null;
         numComplexOccluded.mapping[index] = null;
+        numLoopOccluded.mapping[index] = null;
     }
 
     /** Constructor.<p>
@@ -582,6 +621,7 @@
         constOccluded = new EFEMap(context, false);
         termOccluded = new EFEMap(context, false);
         numComplexOccluded = new EFEMap(context, false);
+        numLoopOccluded = new EFEMap(context, false);
         offsetOccluded = new ArrayOO();
         loopOccluded = new ArrayOL();
 
@@ -611,12 +651,14 @@
         constOccluded = new EFEMap(other.constOccluded);
         termOccluded = new EFEMap(other.termOccluded);
         numComplexOccluded = new EFEMap(other.numComplexOccluded);
+        numLoopOccluded = new EFEMap(other.numLoopOccluded);
         offsetOccluded = new ArrayOO(other.offsetOccluded);
         loopOccluded = new ArrayOL(other.loopOccluded);
 
         Object[] constList = constOccluded.mapping;
         Object[] termList = termOccluded.mapping;
         Object[] complexCountList = numComplexOccluded.mapping;
+        Object[] loopCountList = numLoopOccluded.mapping;
         int maxOccludableIndex = context.maxOccludable;
 
         // Copies the per-feature lists and counters, so that insert, remove and inc() on this
@@ -634,6 +676,10 @@
             if (complexCountList[i] != null) {
                 complexCountList[i] = new Mint((Mint)complexCountList[i]);
             }
+
+            if (loopCountList[i] != null) {
+                loopCountList[i] = new Mint((Mint)loopCountList[i]);
+            }
         }
 
         // Clones the causal items. Loop items are only shared, and their fields are final.
